The friend list in the start-chat screen cannot be used with a letter index bar. The adapter already records where each letter group starts, but nothing outside can read it. Entries from an earlier list are never cleared. The record is not built for the list passed to the constructor. A repeated letter points at its last group instead of its first. Passing a null list crashes.

The screen should be able to ask which letters exist, in list order. It should be able to ask where to scroll for a tapped letter, falling back to the next letter when that one is absent. It should also be able to ask which letter a given row belongs to.

Today `setData` stores the new list and then walks it. For every item whose `isFirstFlag()` is true, it puts that item's `getFpy()` into `map` with the item's index as value, and then it calls `notifyDataSetChanged()`. The intent is clearly a jump table from a letter to the start of its group. However, `map` is private and nothing in the class reads it. That makes it dead weight right now. The natural next step is to expose it so the activity can drive an alphabet sidebar.

Before exposing it, the table has to be trustworthy, and in three ways it is not. First, entries are only ever added. If the first list had a "Z" group and a later list does not, "Z" still maps to an index that may be past the end of the new list. Second, the constructor stores its list but never builds the table. The start-chat activity creates the adapter with `new RecyclerviewAdapter(this, items)` and calls `setData` later. Until then, any lookup would see an empty table even though rows are on screen. Third, when two flagged items share an fpy, the later index overwrites the earlier one. For jumping, the earlier one is the one you want, because scrolling there shows the whole group. The existing comment documents the later-wins behaviour, so that comment has to change too.

There is also a plain crash. `getItemCount` tolerates a null `data`, so null is an accepted state for the adapter. Yet `setData(null)` calls `data.size()` on it and throws. Once the table is rebuilt in one shared place, a null list simply yields an empty index.

I am putting the building into one private method, `buildSectionIndex`. It clears `map`, clears a new `sections` list, returns early for a null list, and otherwise walks the items. Both the constructor and `setData` call it. A flagged item with a non-null fpy is recorded only when `map` does not already contain that fpy. The first occurrence therefore wins, and `sections` receives each letter once, in the order the groups appear. Items with a null fpy are skipped. HashMap would accept a null key, but a null entry in `sections` would break the comparison used in the fallback lookup. A sidebar also has no use for a blank letter.

I keep `sections` as a separate list instead of deriving it from `map.keySet()`. A HashMap has no useful order, and an index bar should show letters in the order the list presents them. `LinkedHashMap` would also preserve insertion order. But a separate list makes the order explicit, and it can be handed out read-only through `Collections.unmodifiableList` without exposing the map. That requires importing `ArrayList` and `Collections`.

There are three public queries. `getSections()` returns the read-only letter list. `getPositionForSection(String)` returns the start index for a letter. When the letter has no group, it picks the smallest recorded letter that compares greater than the requested one with `compareTo` and returns that letter's start. If there is none, or the argument is null, it returns -1. `getSectionForPosition(int)` returns the fpy of the item at that index, or null when the index is outside the list or the list is null. The activity can use that to highlight the current letter while scrolling.

For the fallback, I considered returning -1 whenever the letter is missing. A sidebar usually lists the full alphabet, though, and tapping a letter with no friends should still move somewhere sensible. The usual expectation is the next group. I also considered just taking the first entry in `sections` after the missing letter's alphabetical slot, relying on the list being sorted. Choosing the smallest greater key by scanning all of `sections` costs little for a friend list. It also stays correct even if the server's order is not strictly alphabetical. The returned value comes from `map.get(next)`. Since every entry in `sections` was put into `map` in the same step, that lookup cannot be null.

Here is a concrete case. Take the list [A(first), A, B(first), D(first)]. Under the present lines, `map` becomes {A=0, B=2, D=3}, nothing can read it, and there is no letter list. Under the new lines, `getSections()` is [A, B, D]. `getPositionForSection("B")` is 2. `getPositionForSection("C")` is 3, because D is the smallest letter after C. `getPositionForSection("E")` is -1. `getSectionForPosition(1)` is "A". Now call `setData` again with [B(first), C(first)]. The present code leaves A=0 and D=3 behind next to B=0 and C=1. The new code has exactly {B=0, C=1} and sections [B, C].

For the duplicate case, take [A(first), A, A(first)]. Today `map` ends as {A=2}. After the change it is {A=0}, and sections is [A]. Jumping to A then lands on the top of the group rather than its third row.

Callers see only additions, plus two behaviour differences. `setData(null)` no longer throws; it leaves an empty index, and `getItemCount` already reports 0 for that state. Also, the index is ready right after construction. The constructor call and the `setData(self.items)` call in the activity compile and behave as before, and the row binding and click handling are untouched. `notifyDataSetChanged()` still runs after the index is rebuilt, so a sidebar that refreshes from the adapter after `setData` reads the new letters.

A test should pin down several things. Repeated `setData` calls leave no stale keys. The first flagged occurrence wins for a duplicated fpy. Flagged items with a null fpy are skipped. The fallback picks the nearest following letter and returns -1 past the last one. `getSectionForPosition` returns null for -1, for `size()`, and for a null list. Finally, the constructor alone yields a populated `getSections()`.

@@ -21,6 +21,8 @@
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,29 +32,49 @@
     private List<FriendsEntity.DataBean.ItemsBean> data;
     private OnItemClickListener mOnItemClickListener;//声明条目点击事件
     /**
-     * The key is an item's fpy and the value is that item's position. Entries are only added, so
-     * keys from an earlier list stay until something overwrites them.
+     * The key is an item's fpy and the value is the position of the first flagged item with that
+     * fpy. The map is rebuilt from scratch whenever the list changes.
      */
     private Map<String,Integer> map=new HashMap<>();
+    /**
+     * The fpy values of the flagged items, in list order and without repeats.
+     */
+    private List<String> sections=new ArrayList<>();
     public void setData(List<FriendsEntity.DataBean.ItemsBean> data) {
         this.data = data;
-        // For [A(first), A, B(first)] the map becomes {A=0, B=2}. If two flagged items share an
-        // fpy, the later position wins.
+        buildSectionIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds map and sections from data. For [A(first), A, B(first)] the map becomes
+     * {A=0, B=2} and sections becomes [A, B]. If two flagged items share an fpy, the earlier
+     * position wins. Items without an fpy are left out, and a null list gives an empty index.
+     */
+    private void buildSectionIndex() {
+        map.clear();
+        sections.clear();
+        if (data==null){
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             FriendsEntity.DataBean.ItemsBean fzhy=data.get(i);
             if (fzhy.isFirstFlag()){
                 String fpy=fzhy.getFpy();
-                map.put(fpy,i);
+                if (fpy!=null&&!map.containsKey(fpy)){
+                    map.put(fpy,i);
+                    sections.add(fpy);
+                }
             }
         }
-        notifyDataSetChanged();
     }
 
     //构造方法
     public RecyclerviewAdapter(Context context, List<FriendsEntity.DataBean.ItemsBean> data) {
         this.context = context;
-        // The list is kept as given. The map is built only in setData, not here.
+        // The list is kept as given and the section index is built from it right away.
         this.data = data;
+        buildSectionIndex();
     }
 
     @NonNull
@@ -87,6 +109,45 @@
         return data!=null?data.size():0;
     }
 
+    /**
+     * Returns the section fpy values in list order, for an index bar. The list cannot be changed.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the position to scroll to for the given fpy: the first item of that section, or,
+     * if no such section exists, the first item of the smallest section that sorts after it.
+     * Returns -1 when there is nothing to scroll to.
+     */
+    public int getPositionForSection(String fpy) {
+        if (fpy==null){
+            return -1;
+        }
+        Integer position=map.get(fpy);
+        if (position!=null){
+            return position;
+        }
+        String next=null;
+        for (String section:sections) {
+            if (section.compareTo(fpy)>0&&(next==null||section.compareTo(next)<0)){
+                next=section;
+            }
+        }
+        return next!=null?map.get(next):-1;
+    }
+
+    /**
+     * Returns the fpy of the item at position, or null if position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (data==null||position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position).getFpy();
+    }
+
     //自定义viewholder
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView civ_item_friend_avatar;
